The riders screen of an offered past ride shows a rate button on each rider's row, and a rider with no rating has that button enabled. Yet rating is only exercised from the rider's side, where the rider rates the driver from the ride detail. The driver's side rests on a rating posted straight to the server, so the driver's path through the app is never checked. That path starts from a rider's row, sends the review and should leave that rider marked as rated. I want a test that covers it, from tapping a rider's rate button to the row showing Rated.

The suite already has two rating tests. One, `ratesTheDriverWithAComment`, drives the rider's side through the UI. It goes from My Transactions to the ride detail and on to the rating screen, checks the stored review and sees the detail screen disable its button. The other, `ratingNeedsStarsAndOnlyOncePerRide`, builds the rating screen from a hand-made intent. On the driver's side, `rateRosaAsDriver` calls `rateUser` on the server directly, with `userType` "0". `seesRidersOfAnOfferedRideAndWhoIsRated` then only reads the result: Rosa's row says "Rated" and Tomas's button is still enabled.

Nothing taps that enabled button. So three things go unchecked. The riders screen may not start the rating screen for the right rider. The review may not carry the driver as reviewer and the rider as reviewee. The row may never change once the rating is posted. That is the gap, and it sits squarely in what this class is for.

The setup already gives me what I need. `finishedRide` leaves Tomas carried and unrated, and `rateRosaAsDriver` is not called unless a test asks for it. A new test can sign in the driver, open the Offered tab and click the first row. That opens `OfferedTransactionActivity`, the same way the existing riders test does. From there it clicks `tvRateIt` on Tomas's row and opens `RateUserActivity` from the riders screen. It checks the header reads "Tomas Diaz". Then it sets two stars, types a comment, posts, waits for "Thanks for rating" and reads the stored review.

The new test repeats two small pieces of the existing tests. The existing riders test finds each row with `offered.findViewById(R.id.llRider).findViewWithTag("rideRiderId_" + booking.id)`, and its comment explains the tag. The driver-rating test reads the newest review with `reviews.get(reviews.size() - 1)`, and a comment notes that reviews are appended. Both would appear again in the new test, and the row lookup would appear three times more. I would rather move each into a small helper and keep the explaining comment once, on the helper. That gives `riderRow(offered, booking)` and `lastReview()`. Both existing tests switch to them. Their assertions do not change, so no check is loosened.

`riderRow` can be static, since it only touches the activity's views. `lastReview` reads `server`, which the tests already use from instance methods. I keep it an instance method so I assume nothing about that field. The `List` import stays in use inside `lastReview`.

After `tapOk()` I assert `rate.isFinishing()`, as the rider-side test does. The interesting part is the riders screen afterwards. The rider-side test shows the detail screen turning its button to "Rated" and disabling it, and I expect the riders screen to behave the same way for the rated rider. That is the main thing this test pins down, and it still has to be checked against the activity's real behaviour. The rated state may also arrive asynchronously, as the existing riders test notes. So I wait for Tomas's button to become disabled before reading its label. Inside that wait I look the row up again with `riderRow` instead of holding the old `View`. If the screen rebuilds its rows when it resumes, a stale reference would never change, while a fresh lookup by tag finds the new row.

The test should also show that the rating went to one rider only. Rosa is unrated in this test, so her button must stay enabled after Tomas is rated. That guards against a screen that marks every row rated, or marks a row by position. A row-by-position mix-up is exactly what the tag lookup exists to avoid.

Here are the expected values in the new test. The review's `reviewer` is `driver.id` and its `reviewee` is `tomas.id`, the reverse of the rider-side test, where `tomas.id` rated `driver.id`. Its `rating` is 2 and its `comment` is "Kept the driver waiting". I type no trailing space, since trimming is already covered elsewhere. Before the tap, Tomas's `tvRateIt` is enabled, just as the existing riders test asserts. After OK it reads "Rated" and is disabled, while Rosa's is still enabled.

For the refactored tests the values stay exactly as they are. `riderRow(offered, rosaBooking)` returns the same view as the inline tag lookup. `lastReview()` returns the same last entry, so `ratesTheDriverWithAComment` still expects `tomas.id`, `driver.id`, 4 and "Smooth and on time".

The file's header comment describes the fixtures and helpers, so I extend it. It should say the newest review is the last entry, name `riderRow`, and say that rating is now covered from both sides. Nothing else in the file needs to move. The setup, the transactions helper and the offline refresh test are untouched.

@@ -4,7 +4,9 @@
  * Each rider therefore has one requested transaction and the driver has one offered transaction.
  * transactions opens the drawer entry, picks a tab and waits for rows. rateRosaAsDriver posts a
  * rating through the server where a test needs a rider who is already rated. Reviews the app sends
- * are read back from the server's backend list to check what arrived.
+ * are read back from the server's backend list to check what arrived; the newest is the last entry.
+ * riderRow finds a rider's row on the riders screen by booking. Ratings are covered from both
+ * sides: a rider rating the driver, and the driver rating a rider from the riders screen.
  */
 package com.altevo.transaction;
 
@@ -88,6 +90,20 @@
                 "rating", "5", "comment", "Punctual");
     }
 
+    /**
+     * The riders screen row of one booking. Rider rows are tagged "rideRiderId_" plus the booking
+     * id, which finds each one whatever their order.
+     */
+    private static View riderRow(OfferedTransactionActivity offered, Backend.Booking booking) {
+        return offered.findViewById(R.id.llRider).findViewWithTag("rideRiderId_" + booking.id);
+    }
+
+    /** New reviews are appended, so the last entry is the one just posted. */
+    private Backend.Review lastReview() {
+        List<Backend.Review> reviews = server.backend().reviews();
+        return reviews.get(reviews.size() - 1);
+    }
+
     @Test
     public void seesPastRidesAsTransactions() {
         HomeActivity home = home(signIn(rosa));
@@ -116,10 +132,8 @@
 
         list.performItemClick(row(list, 0), 0, 0);
         OfferedTransactionActivity offered = open(home);
-        // Rider rows are tagged "rideRiderId_" plus the booking id, which finds each one whatever
-        // their order.
-        View rosaRow = offered.findViewById(R.id.llRider).findViewWithTag("rideRiderId_" + rosaBooking.id);
-        View tomasRow = offered.findViewById(R.id.llRider).findViewWithTag("rideRiderId_" + tomasBooking.id);
+        View rosaRow = riderRow(offered, rosaBooking);
+        View tomasRow = riderRow(offered, tomasBooking);
         // The rated state arrives after the rows are built. Waiting for the disabled button keeps
         // the row from being read too early.
         waitFor(() -> !rosaRow.findViewById(R.id.tvRateIt).isEnabled());
@@ -148,9 +162,7 @@
         rate.findViewById(R.id.tvPostRating).performClick();
         waitForMessage("Thanks for rating");
 
-        List<Backend.Review> reviews = server.backend().reviews();
-        // New reviews are appended, so the last entry is the one just posted.
-        Backend.Review review = reviews.get(reviews.size() - 1);
+        Backend.Review review = lastReview();
         assertEquals(tomas.id, review.reviewer);
         assertEquals(driver.id, review.reviewee);
         assertEquals(4, review.rating);
@@ -161,6 +173,37 @@
         assertTrue(rate.isFinishing());
         assertEquals("Rated", text(detail, R.id.tvRateIt));
         assertFalse(detail.findViewById(R.id.tvRateIt).isEnabled());
+    }
+
+    @Test
+    public void ratesARiderFromTheOfferedRide() {
+        HomeActivity home = home(signIn(driver));
+        ListView list = transactions(home, R.id.tvOffered);
+        list.performItemClick(row(list, 0), 0, 0);
+        OfferedTransactionActivity offered = open(home);
+        // Nobody is rated in this test, so the rider's rate button starts the rating screen.
+        riderRow(offered, tomasBooking).findViewById(R.id.tvRateIt).performClick();
+        RateUserActivity rate = open(offered);
+        assertEquals("Tomas Diaz", text(rate, R.id.tvName));
+
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        type(rate, R.id.edComment, "Kept the driver waiting");
+        rate.findViewById(R.id.tvPostRating).performClick();
+        waitForMessage("Thanks for rating");
+
+        // The driver is the reviewer here and the rider the reviewee.
+        Backend.Review review = lastReview();
+        assertEquals(driver.id, review.reviewer);
+        assertEquals(tomas.id, review.reviewee);
+        assertEquals(2, review.rating);
+        assertEquals("Kept the driver waiting", review.comment);
+        tapOk();
+        assertTrue(rate.isFinishing());
+        // The row is looked up again in case the riders screen rebuilds its rows on return.
+        waitFor(() -> !riderRow(offered, tomasBooking).findViewById(R.id.tvRateIt).isEnabled());
+        assertEquals("Rated", text(riderRow(offered, tomasBooking), R.id.tvRateIt));
+        // Only the rated rider changes; the other rider can still be rated.
+        assertTrue(riderRow(offered, rosaBooking).findViewById(R.id.tvRateIt).isEnabled());
     }
 
     @Test
